While a practice session loads or reloads, the screen learns only that loading is on or off. A retry in Exam mode that waits for its sync looks the same as a lookup of the in-progress record, and saving pending answers of a Paper looks the same as reloading it. Let a screen optionally follow which step is running, so it can tell the user what the wait is for, above all that their answers are being saved. Nothing should remain showing once the load ends, whether it succeeds or fails. Existing callers must keep working unchanged.

ExamSessionLoader does several different jobs behind one boolean. In Exam mode a retry updates the stored record, runs syncWithLock and only then looks up the in-progress record. For a Paper it saves pending answers if there are any and then reloads the record from a local, fallback and remote chain. All the caller gets for the duration is loadingState, which turns false at the very end. A slow locked sync and a slow remote fetch are therefore the same spinner, and a user with unsaved answers has no sign that they are being written.

The function is the only place that knows where one step ends and the next begins, so the information has to come from here. I want an enum with one value per step that can take time: UpdatingRecord, SyncingRecord, FindingRecord, SavingAnswers and LoadingRecord. The alternative of ready-made text would tie the loader to wording and need new string resources, whereas an enum leaves the wording to each screen. A numeric progress value would be worse still, because nothing here says how long any step takes relative to another.

For delivery I weigh a callback against a state holder. Every other output of this function except scoreState is declared as a MutableState that the screen observes, so a trailing stageState holder fits the signature and needs no new pattern. A callback would also run caller code inside runCatching, where an exception from it would end up as a load error. The holder is nullable with a null default, and each write is a safe call, so a caller that does not pass one compiles as before and goes through the same steps in the same order.

Take Exam mode with isRetrying true. Today the screen sees loading until the end and nothing else. With a holder it is set to UpdatingRecord, then SyncingRecord, then FindingRecord, and finally null. With isRetrying false the first two are skipped, so only FindingRecord and null are written. For a Paper with answerState true the holder goes through SavingAnswers, LoadingRecord and null; with answerState false it starts directly at LoadingRecord. I set LoadingRecord before the fallback is built, since that already belongs to the reload.

A target that is not a Paper just switches to Learning mode. There is no step there worth naming, so I report none, and the holder simply ends as null. Steps that only assign state after a lookup or a load do not get a value of their own either: the last reported stage stays until the function finishes. Some stages may pass too quickly for a frame to show them, which is fine for a hint about waiting.

The end matters most. Failures are turned into a message by onFailure, and the lines after it run in both outcomes, so that is where the holder must be emptied. If the save of pending answers throws, the stage is SavingAnswers at that moment, the message is set, and the holder then becomes null. I empty it before loadingState turns false, so a screen that reads both never finds a finished load with a step still named. Keeping the failed stage for the error text is tempting, but it would give the holder two meanings, so I leave it out.

The header comment describes what happens after a failure, so it should mention the optional holder as well. A test should record the values written to the holder and pin the four sequences above, plus the case where saveRecord throws: SavingAnswers, then null, with an error message set and loadingState false. One more test should call the function without the holder and check that the load still completes. Positional callers are safe because the parameter comes last; a callable reference to the function would notice the longer signature, though that is probably not how a loader with this many arguments is used.

@@ -4,7 +4,9 @@
  * in-progress record is looked up for the timer state. Otherwise, a target that is not a Paper
  * switches the screen to Learning mode. A Paper target saves any pending answers, then reloads its
  * record through a local, fallback and remote chain, and rebuilds the screen state from it. A
- * caught failure becomes a localized error message, and the loading flag is cleared afterwards.
+ * caught failure becomes a localized error message, and the loading flag is cleared afterwards. A
+ * caller that passes a stage holder can also follow which step is running; the holder is emptied
+ * just before the loading flag is cleared.
  */
 package app.ui5
 
@@ -24,16 +26,42 @@
 import app.ui3.findInProgressRecord
 import app.ui3.getLocalizedErrorMessage
 
-suspend fun ExamSessionLoader(examMode: ExamMode, isRetrying: Boolean, sessionStore: RecordSyncManager, examRepository: PracticeRepository, examSource: ExamPracticeSession, examDetails: CardTarget, titleState: MutableState<String>, subtitleState: MutableState<String>, countState: MutableState<String>, statusState: MutableState<Map<Domain2?, AnalysisMeta?>>, scoreState: b0.h0_2, timerState: MutableState<RecordRequestPayload?>, hintState: MutableState<Boolean>, answerState: MutableState<Boolean>, questionState: MutableState<String>, choiceState: MutableState<String>, preferences: SharedPreferences, messageRepository: ExamPracticeRecovery, resources: Resources, nameState: MutableState<UrlCategoryTitleTranslation?>, emailState: MutableState<ParseStringParam?>, learningState: MutableState<Boolean>, tagState: MutableState<String?>, categoryState: MutableState<UrlCategoryTitleTranslation?>, examModeState: MutableState<ExamMode>, errorMessageState: MutableState<String?>, loadingState: MutableState<Boolean>) {
+/**
+ * The step that [ExamSessionLoader] is working on while a session loads. The steps of one branch
+ * are reported in the order in which they are listed here.
+ */
+enum class SessionLoadStage {
+    /** A retry in Exam mode is updating the stored record. */
+    UpdatingRecord,
+
+    /** A retry in Exam mode is waiting for the locked sync to finish. */
+    SyncingRecord,
+
+    /** The in-progress record is being looked up for the timer state. */
+    FindingRecord,
+
+    /** Pending answers of a Paper are being saved before the reload. */
+    SavingAnswers,
+
+    /** The record of a Paper is being reloaded and the screen state rebuilt from it. */
+    LoadingRecord,
+}
+
+// stageState is optional: a screen that only needs the loading flag leaves it out. A target that
+// is not a Paper has no step to wait for, so no stage is reported for it.
+suspend fun ExamSessionLoader(examMode: ExamMode, isRetrying: Boolean, sessionStore: RecordSyncManager, examRepository: PracticeRepository, examSource: ExamPracticeSession, examDetails: CardTarget, titleState: MutableState<String>, subtitleState: MutableState<String>, countState: MutableState<String>, statusState: MutableState<Map<Domain2?, AnalysisMeta?>>, scoreState: b0.h0_2, timerState: MutableState<RecordRequestPayload?>, hintState: MutableState<Boolean>, answerState: MutableState<Boolean>, questionState: MutableState<String>, choiceState: MutableState<String>, preferences: SharedPreferences, messageRepository: ExamPracticeRecovery, resources: Resources, nameState: MutableState<UrlCategoryTitleTranslation?>, emailState: MutableState<ParseStringParam?>, learningState: MutableState<Boolean>, tagState: MutableState<String?>, categoryState: MutableState<UrlCategoryTitleTranslation?>, examModeState: MutableState<ExamMode>, errorMessageState: MutableState<String?>, loadingState: MutableState<Boolean>, stageState: MutableState<SessionLoadStage?>? = null) {
     runCatching {
         when (examMode) {
             ExamMode.Exam -> {
                 // Only a retry runs the record update and the locked sync, and both finish before
                 // the in-progress lookup starts.
                 if (isRetrying) {
+                    stageState?.value = SessionLoadStage.UpdatingRecord
                     updateLearningRecord(sessionStore, titleState, subtitleState, countState, statusState, scoreState)
+                    stageState?.value = SessionLoadStage.SyncingRecord
                     sessionStore.syncWithLock()
                 }
+                stageState?.value = SessionLoadStage.FindingRecord
                 val inProgress = findInProgressRecord(examRepository, examSource, examDetails)
                 // The in-progress lookup may give null, and that null is stored as it is; the hint
                 // flag is set to true either way.
@@ -47,11 +75,13 @@
             } else {
                 // Pending answers are saved first; the record is reloaded in both cases
                 if (answerState.value) {
+                    stageState?.value = SessionLoadStage.SavingAnswers
                     // The snapshot takes the current question, choice, status map and count, with
                     // the score value cut down to an Int.
                     val snapshot = buildRecord(examSource, examDetails, questionState.value, choiceState.value, scoreState.f().toInt(), statusState.value, countState.value, true)
                     examRepository.saveRecord(snapshot)
                 }
+                stageState?.value = SessionLoadStage.LoadingRecord
                 val initialState = LearningProgressSyncTask(examSource, preferences, sessionStore, messageRepository, examDetails, resources, null)
                 // The fallback and the remote fetch are built from the same session, store,
                 // repository and target, so all three sources describe one paper.
@@ -62,5 +92,7 @@
         }
     }.onFailure { throwable -> errorMessageState.value = getLocalizedErrorMessage(throwable, resources, R.string.exam_profile_error) }
     // This runs after success and after a caught failure, so loading never stays stuck on.
+    // The stage is emptied first, so a finished load never still names a step.
+    stageState?.value = null
     loadingState.value = false
 }
